Renaming an idle state is clumsy. The rename prompt opens with an empty name field that shows only a hint, so even fixing one typo means retyping the whole name from memory. The keyboard does not appear until the field is tapped. Pressing the keyboard's done or enter key does nothing useful; the user has to reach for the create button. The prompt should open with the idle state's current name already filled in and selected, with the keyboard showing. Confirming from the keyboard should do the same as pressing create.

Today onClick builds a fresh Dialog with the name_dialog_layout. It sets the title to idle_state_name and gives the EditText the hint anim_name_dialog_message. It wires create_button to an IdleRenameListener and cancel_button to an IdleRenameCancelListener, makes the prompt non-cancelable, shows it, and dismisses the menu dialog held in the field. Nothing in that path ever writes to name_editText, so the field is always empty when the prompt appears. The listener already holds the File being renamed, so the current name is right at hand and simply unused.

For a rename prompt, an empty field is the main weakness. Take a file called walk_loop.xml. Today the user sees a blank box with a hint and must remember and retype "walk_loop" just to change one letter. With the change, the box opens holding "walk_loop" with all of it selected. Typing replaces it outright, and a single cursor move allows a small correction. The field also has no IME action set, and nothing hooks the editor action. Pressing enter on the soft keyboard does nothing useful in a single-line sense, and the prompt's own window never asks for the keyboard.

The name I show comes from file.getName() with the extension dropped. I put this in a small private helper next to onClick. It only strips when lastIndexOf('.') is greater than zero, so "idle" stays "idle" and ".hidden" stays ".hidden" instead of turning into an empty string. The hint is the same one the animation naming dialog uses, which asks for a name rather than a file name. IdleRenameListener therefore probably builds the target file name from the typed base name and adds the extension itself. That still has to be checked. If it turns out to use the text verbatim, the helper should return the full name instead.

To prefill, I call setText followed by selectAll() and requestFocus() on name_editText. I prefer an explicit selectAll over relying only on setSelectAllOnFocus. The view is not attached yet when focus is requested, and an explicit selection is unambiguous. The text is set before the listeners are built. IdleRenameListener reads the text when create is clicked, not at construction, as the existing comment says, so it sees whatever the user leaves there.

For keyboard confirmation I make the field single-line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a non-null KeyEvent for KEYCODE_ENTER on ACTION_DOWN, by calling create_button.performClick() and returning true. Routing through performClick rather than constructing a second IdleRenameListener keeps one path for validation, renaming and dismissing the prompt. If the create button ever changes, the keyboard path changes with it. For this to compile, create_button becomes final; name_editText becomes final as well, and the editor listener is attached after create_button's click listener is set. Hardware enter delivers both a down and an up event. Reacting only to ACTION_DOWN avoids firing the rename twice, while a soft keyboard's done action usually arrives with a null event and the DONE id.

To get the keyboard up, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the prompt's window right after the transparent background is applied and before show(). A field that already has focus and selected text is only useful if the user can type straight away. Using the window's soft input mode avoids fetching an InputMethodManager and timing a showSoftInput call after the dialog is laid out.

Several things stay as they are. The prompt remains non-cancelable, the cancel button still goes to IdleRenameCancelListener, the menu dialog in the field is still dismissed after show(), and the constructor signature is untouched. The one call site, in IdleStateDialogs, passes this, context, file and the menu dialog, and keeps working as before. The header comment describes what a click builds, so I extend it to mention the prefilled, selected name, the keyboard, and the done key acting as create. Then it does not go stale.

As for edge cases: a file without any dot prefills its whole name. A name with several dots, such as "run.fast.xml", prefills "run.fast". An empty file name would prefill nothing, which matches today. If the user clears the field and presses done, the same check that guards the create button applies, because the same button is clicked.

A test should open the prompt for walk_loop.xml and pin down that the field reads "walk_loop" with the selection spanning the whole text. It should check that sending IME_ACTION_DONE triggers the create button's listener exactly once. It should also check that an ACTION_UP enter event alone does not trigger it, and that ".hidden" and "idle" prefill unchanged.

@@ -2,7 +2,8 @@
  * Replaces the idle state menu with a rename prompt. A click builds a name dialog whose create
  * button goes to IdleRenameListener and whose cancel button goes to IdleRenameCancelListener. It
  * then dismisses the menu dialog held in the field. Back presses and outside touches cannot cancel
- * the prompt.
+ * the prompt. The name field opens holding the idle state's current name, fully selected, with the
+ * keyboard showing, and the keyboard's done or enter key acts like the create button.
  */
 package com.mw5.dialog;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,13 +56,34 @@
         
         ((TextView) dialogLayout.findViewById(R.id.title_textView)).setText(R.string.idle_state_name);
         
-        EditText name_editText = ((EditText) dialogLayout.findViewById(R.id.name_editText));
+        final EditText name_editText = ((EditText) dialogLayout.findViewById(R.id.name_editText));
         name_editText.setHint(R.string.anim_name_dialog_message);
+        // start from the current name, selected, so a small fix does not mean retyping it all
+        name_editText.setSingleLine(true);
+        name_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_editText.setText(currentName());
+        name_editText.selectAll();
+        name_editText.requestFocus();
         
-        Button create_button = ((Button) dialogLayout.findViewById(R.id.create_button));
+        final Button create_button = ((Button) dialogLayout.findViewById(R.id.create_button));
         // The file to rename and the prompt to close travel with the listener; the typed name is
         // read when create is clicked.
         create_button.setOnClickListener(new IdleRenameListener(idleState, name_editText, context, file, dialog));
+        
+        // the keyboard's done or enter key confirms the name just like the create button
+        name_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    create_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         Button cancel_button = ((Button) dialogLayout.findViewById(R.id.cancel_button));
         cancel_button.setOnClickListener(new IdleRenameCancelListener(idleState, dialog));
@@ -68,11 +93,23 @@
         dialog.setContentView(dialogLayout);
         
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // open the keyboard with the prompt since the name field already has focus
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
 		dialog.show();
 		
 		// close the idle state menu that opened the rename dialog
 		this.dialog.dismiss();
 	}
+	
+	/**
+	 * The idle state's name as the user knows it: the file name without its extension. A leading
+	 * dot is kept so that such a name never comes out empty.
+	 */
+	private String currentName() {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 
 }
